Icons shipped as assets are only looked up in the folder matching the screen density. An image packaged for one density but not another comes back as a null bitmap on the other screens, so the icon silently disappears. Every icon must therefore be duplicated in all four folders.

When the image is absent from the screen's own folder, loading should use a copy from another density folder, sized as the screen's own version would have been. Null should remain only for images no folder has. With logging enabled, each folder that lacks the image should be reported.

Both asset loaders do the same thing today. They build the display metrics, put one density folder in front of the name, open that single path and decode it. If `open` throws an `IOException`, the failure is logged when logging is enabled and the caller gets null. Nothing looks at the other three folders, even though the file knows all four by constant. That single attempt is the whole cause of the gap.

Take a 64 by 64 image "a.png" that exists only under "icons-xhdpi/". On a 240 dpi screen the present code opens "icons-hdpi/a.png", gets an exception and returns null. `loadRessourceFromStream` hands whatever it receives straight to `setImageBitmap`, so the view shows nothing. The map overlay loads its path start and end icons through the resource-id overload, so a missing density variant there leaves it with null as well.

What I want is a search. The screen's own folder comes first, because an image drawn for that density is always the best answer and because every load that works today has to keep giving the same bitmap. Only when that path cannot be opened do I move to another folder. So an app that already ships all four variants sees no difference in its images, and pays only for a small array built per load.

The order of the remaining folders matters. I prefer denser folders before less dense ones, since shrinking an image loses less than stretching it. Among the denser ones I take the nearest first, so that a low-density device, which is likely short of memory, does not decode an extra-high image when a medium one is available. For a 160 dpi screen the order is 160, 240, 320, 120. For 240 it is 240, 320, 160, 120, and for 320 it simply runs downwards.

Finding the file is not enough. A bitmap from the extra-high folder has more pixels than its high-density counterpart, and both loaders decode without any options, so nothing here says which density the pixels were drawn for. If I returned the borrowed image as decoded, the icon in the example would arrive at 64 pixels where a high-density version would be expected at 48. Overlay code that works in raw pixels would then draw it too large.

So I scale the borrowed bitmap by the ratio between the two folder densities. In the example that is 64 times 240 over 320, which gives 48 by 48. The other direction works the same way: a 32 by 32 image found only in the medium folder becomes 64 by 64 on a 320 dpi screen. It is softer than a real extra-high image, but it is visible and has the right size.

The target of that scaling has to be the density of the preferred folder, not the raw density of the screen. A 480 dpi screen has no folder here and uses the high-density one, whose images are returned at their own size. If I scaled borrowed images to 480, they would come out twice as large as the ordinary icons next to them. I therefore resolve the screen to a folder density first, with `DENSITY_HIGH` for anything that has no folder. That has to agree with the default branch of the density switch, which is worth checking whenever either one is touched.

I considered setting `inDensity` and `inTargetDensity` on `BitmapFactory.Options` and letting the decoder do the scaling. That also stamps the resulting bitmap with the target density, and on a 480 dpi screen an image view could then enlarge it again, unlike a bitmap decoded without options. `Bitmap.createScaledBitmap` changes the pixel dimensions and avoids that interaction. The price is a full-size bitmap that lives briefly before it becomes garbage, which is acceptable for icons and happens only when a folder lacks the image.

Rounding needs a little care. A 15 by 15 image borrowed from the high folder for a 120 dpi screen gives 7.5, which `Math.round` turns into 8. A one-pixel separator taken from the extra-high folder for the same screen gives 0.375 and would round to 0, a size that `createScaledBitmap` rejects. I keep each side at a minimum of one pixel so that a thin image cannot turn a successful fallback into an exception.

A file that opens but cannot be decoded is a different case from a missing one. Today it produces null, and I keep that: once a path has been opened, its decoded result is final and the scaling step passes null through. Moving on to another folder would hide a corrupt image behind a plausible one. The search is about absence only, which here means an `IOException` from the asset stream.

That exception could in principle also come from `close`. The two loaders disagree about it at present: the name-based one would keep the bitmap it had already assigned, while the id-based one resets it to null. With a search, such a failure counts as a miss and the next folder is tried. I expect asset streams do not throw on closing, so I don't consider this worth a separate code path.

The two overloads contain the same open, decode and close sequence. Giving each its own search would double the new logic and invite them to drift apart. The id-based one only differs in where the name comes from, so it reads the string resource and hands the name to the other. Both signatures stay as they are, so the bitmap cache, the map overlay and the search result view compile unchanged. The cache may now hold a scaled bitmap where it used to receive null, which should suit it.

For the path itself I reuse `resolveImageUrlAccordingScreenDensity`, but it takes a `DisplayMetrics` and reads only `densityDpi` from it. The search needs to ask for densities other than the screen's, so a plain int is the honest parameter, and the method is private, so no outside caller is affected. Logging keeps its text and its condition and runs once per folder that misses. An image present only in the extra-high folder yields one message on a 240 dpi screen, and an image absent everywhere yields four, starting with the same path as today.

Tests should pin down the order and the sizes. With an image in the screen's own folder, the result must have its original dimensions. With an image only in the extra-high folder and a 240 dpi screen, I would assert 48 by 48 for a 64 by 64 source. An image in both the medium and the extra-high folder must resolve to the extra-high one on that screen, a 480 dpi screen must get the same size as a 240 dpi one, and a name found nowhere must still return null through both overloads.

@@ -19,8 +19,10 @@
  * private files directory. Every asset load calls buildDisplayMetrics and then
  * resolveImageUrlAccordingScreenDensity, which puts one of the four icons-*dpi/ folders in front
  * of the name according to densityDpi. The file loaders that take a default resource id fall back
- * to that density-resolved asset when the file is absent. When an asset is missing the result is a
- * null bitmap rather than an exception.
+ * to that density-resolved asset when the file is absent. When an asset is missing from the folder
+ * of the screen, the other folders are searched and the image found there is scaled to the size
+ * expected for the screen. When no folder holds it the result is a null bitmap rather than an
+ * exception.
  */
 public class ImageStreamUtils {
   /**
@@ -30,6 +32,11 @@
   private final static String ICONS_HDPI_PATH = "icons-hdpi/";
   private final static String ICONS_MDPI_PATH = "icons-mdpi/";
   private final static String ICONS_LDPI_PATH = "icons-ldpi/";
+  /**
+   * Densities that have an icon folder of their own, from the lowest to the highest.
+   */
+  private final static int[] ICONS_DENSITIES = {DisplayMetrics.DENSITY_LOW,
+      DisplayMetrics.DENSITY_MEDIUM, DisplayMetrics.DENSITY_HIGH, DisplayMetrics.DENSITY_XHIGH};
   private static final Logger logger = Logger.getLogger();
 
   /**
@@ -37,27 +44,28 @@
    * 
    * @param url Image URL.
    * @param context Application context.
-   * @return The built bitmap.
+   * @return The built bitmap, or null when no density folder holds the image.
    */
   public static Bitmap loadBitmapFromStream(Context context, String url) {
-    Bitmap bitmap = null;
-    DisplayMetrics metrics = buildDisplayMetrics(context);
-    // A name such as "logo.png" on a 240 dpi screen becomes "icons-hdpi/logo.png".
-    url = resolveImageUrlAccordingScreenDensity(url, metrics);
-
+    int folderDensity = resolveFolderDensity(buildDisplayMetrics(context));
     AssetManager assetsM = context.getResources().getAssets();
-    try {
-      InputStream pictureStream = assetsM.open(url);
-      bitmap = BitmapFactory.decodeStream(pictureStream);
-      pictureStream.close();
-    } catch (IOException e) {
-      // A missing asset is logged only when logging is enabled, and null is returned.
-      if (logger.isLogged())
-      {
-        logger.e(ImageStreamUtils.class, "Resource ASSET missing:" + url);
-      }
-    }
-    return bitmap;
+    for (int density : buildFolderSearchOrder(folderDensity)) {
+      // A name such as "logo.png" on a 240 dpi screen is first tried as "icons-hdpi/logo.png".
+      String assetUrl = resolveImageUrlAccordingScreenDensity(url, density);
+      try {
+        InputStream pictureStream = assetsM.open(assetUrl);
+        Bitmap bitmap = BitmapFactory.decodeStream(pictureStream);
+        pictureStream.close();
+        return scaleToDensity(bitmap, density, folderDensity);
+      } catch (IOException e) {
+        // A missing asset is logged only when logging is enabled, and the next folder is tried.
+        if (logger.isLogged())
+        {
+          logger.e(ImageStreamUtils.class, "Resource ASSET missing:" + assetUrl);
+        }
+      }
+    }
+    return null;
   }
 
   @SuppressWarnings("deprecation")
@@ -73,27 +81,9 @@
   }
 
   public static Bitmap loadBitmapFromStream(Context context, int res) {
-    Bitmap bitmap;
     // The string resource holds the asset file name, not image data; the density folder is then
     // put in front of it.
-    String img = context.getResources().getString(res);
-    DisplayMetrics metrics = buildDisplayMetrics(context);
-    String url = resolveImageUrlAccordingScreenDensity(img, metrics);
-
-    // Access to given url resource
-    AssetManager assetsM = context.getResources().getAssets();
-    try {
-      InputStream pictureStream = assetsM.open(url);
-      bitmap = BitmapFactory.decodeStream(pictureStream);
-      pictureStream.close();
-    } catch (IOException e) {
-      if (logger.isLogged())
-      {
-        logger.e(ImageStreamUtils.class, "Resource ASSET missing:" + url);
-      }
-      bitmap = null;
-    }
-    return bitmap;
+    return loadBitmapFromStream(context, context.getResources().getString(res));
   }
 
   public static Bitmap loadBitmapFromFile(Context context, String img,
@@ -188,10 +178,10 @@
    * Uses the same density mapping as resolveImageUrlRootAccordingScreenDensity, but puts the
    * folder in front of the given name.
    */
-  private static String resolveImageUrlAccordingScreenDensity(String url, DisplayMetrics metrics)
+  private static String resolveImageUrlAccordingScreenDensity(String url, int densityDpi)
   {
     String result;
-    switch (metrics.densityDpi) {
+    switch (densityDpi) {
       case DisplayMetrics.DENSITY_LOW:
         result = resolveImageURI(url, ICONS_LDPI_PATH);
         break;
@@ -217,6 +207,52 @@
     return path + url;
   }
 
+  /**
+   * Gives the density of the icon folder that belongs to the screen.
+   */
+  private static int resolveFolderDensity(DisplayMetrics metrics)
+  {
+    for (int density : ICONS_DENSITIES) {
+      if (density == metrics.densityDpi) {
+        return density;
+      }
+    }
+    // Default is HDPI
+    return DisplayMetrics.DENSITY_HIGH;
+  }
+
+  /**
+   * Orders the folders of a search: the given density, then the higher ones from the nearest up,
+   * then the lower ones from the nearest down.
+   */
+  private static int[] buildFolderSearchOrder(int folderDensity)
+  {
+    int[] order = new int[ICONS_DENSITIES.length];
+    int count = 0;
+    for (int density : ICONS_DENSITIES) {
+      if (density >= folderDensity) {
+        order[count++] = density;
+      }
+    }
+    for (int i = ICONS_DENSITIES.length - 1; i >= 0; i--) {
+      if (ICONS_DENSITIES[i] < folderDensity) {
+        order[count++] = ICONS_DENSITIES[i];
+      }
+    }
+    return order;
+  }
+
+  private static Bitmap scaleToDensity(Bitmap bitmap, int fromDensity, int toDensity)
+  {
+    if (bitmap == null || fromDensity == toDensity) {
+      return bitmap;
+    }
+    // A very thin image must keep at least one pixel on each side.
+    int width = Math.max(1, Math.round(bitmap.getWidth() * toDensity / (float) fromDensity));
+    int height = Math.max(1, Math.round(bitmap.getHeight() * toDensity / (float) fromDensity));
+    return Bitmap.createScaledBitmap(bitmap, width, height, true);
+  }
+
   private static DisplayMetrics buildDisplayMetrics(Context context)
   {
     DisplayMetrics metrics = new DisplayMetrics();
